The scan tests only ever hand the scanner well-formed zips that carry a manifest. Nothing checks what happens when an installed app's package file is empty, missing, a directory, plain junk, a truncated zip, or a zip without a manifest. Nothing checks that a finished scan can be started again, or that the Scan button gets its label back at the end of every scan. A phone can hold such files, and a scan that stalls or crashes on one leaves the user with no answer. The suite should pin down that the scan gets past such files and ends in the normal "done, nothing found" state.

The helpers at the top of the test class build everything the scan tests need. `apk` writes a zip whose `AndroidManifest.xml` entry always exists. That entry is 300 zero bytes, then one permission name in UTF-16LE, then 40 zero bytes. A `classes.dex` entry follows unless the dex argument is null. `install` registers a package whose `sourceDir` points at such a file. `waitForScan` idles the main looper until the Scan button is enabled again, then checks that the line below it reads `scan_done`. Every scan test therefore feeds the scanner a readable zip with a manifest at a path that exists. The one exception is the case where classes.dex is left out.

That leaves a real gap. On a phone, `sourceDir` can name a file that is gone, a file that is cut short, or something that is not a zip at all. The scanner opens each user app's file, looks at the manifest for the SMS permission, and streams the dex. Any of those steps can throw on a bad file, and any of them can loop forever on a short read. If that happens, the scan thread dies before it reports its end. The button then never comes back and `waitForScan` would time out. No test today exercises that path, so a regression there would go unnoticed.

I want the unreadable cases grouped so that a failure says plainly which kind of file broke the scan. I see two groups. The first is files that are not zips at all: an empty file, 10000 random bytes, a bare UTF-16LE permission string with no zip around it, a path that does not exist, and a directory named like an apk. The second is zips that are broken or incomplete: a valid apk cut inside its dex data, the same apk cut inside its first local header, and a zip that has only a classes.dex and no manifest. For every one of them the expected outcome is the same: the scan ends, nothing is found, and the results button stays hidden.

The test helpers need a little reshaping to build those files. `apk` always writes the manifest, so I pull the zip writing out into a general helper that takes the manifest bytes and the dex bytes, where either may be null to leave out that entry. `apk` then only builds its manifest bytes and hands them on. Its signature and its output stay exactly as they are, so the other test classes that call `LookupTest.apk` keep getting the same files. I considered adding a boolean for "no manifest" to `apk` itself. That would change a helper that other test classes call and pile a third flag onto it. A separate helper keeps `apk` readable.

For files that are not zips I need a helper that writes bytes as they stand into a temp file named like an apk, the same way `apk` names its files. For filler I need bytes that are not all zeros. The zero-filled dex used so far compresses to almost nothing, so a cut in the middle of a deflated zero block is not much of a test. A small `junk` helper seeded through `java.util.Random` gives incompressible content, and the same content on every run. Repeatable bytes matter, because a test that fails only for some random input is worse than no test.

The truncation cases need the bytes of a whole apk, so I read one back with `Files.readAllBytes`. Take `apk(dir, true, junk(20000, 2))`. The manifest deflates to a few dozen bytes and the random dex stays about 20000 bytes, so the file is a bit over 20000 bytes long. Cutting it at half its length lands well inside the dex data, and the central directory at the end is lost. A reader that goes by the central directory fails on open. A streaming reader fails partway through the dex. Cutting at 40 bytes lands inside the first local header: the fixed part is 30 bytes, and the name `AndroidManifest.xml` adds 19 more, so the header ends at byte 49. The scanner cannot even learn the first entry's name. The zip without a manifest covers a scanner that finds the dex but never finds the permission text.

The missing path and the directory need no file written. `install` takes a `File` and only stores its absolute path, so `new File(tmp.getRoot(), "gone.apk")` and `tmp.newFolder("folder.apk")` both work as they are. I leave out a zip with no entries at all. What `ZipOutputStream` does when closed with nothing in it depends on the Java version, and the broken-zip group already covers the point.

Every one of these tests ends the same way: press Scan, wait, find nothing, see `scan_no_result`, see the results button `GONE`. `scanFlagsNothingWithoutBothPermissionAndSignature` spells those three checks out inline. I fold them into one helper placed after `results`, so the new tests state the expectation once. I leave the existing test as it reads. It keeps its own assertions word for word, and nothing in it is loosened.

Two end-state gaps sit next to this. Only `scanFindsBothFamilies` checks that the Scan button's label returns to `scan` after a scan. I add that check to `waitForScan`, so every wait for the end of a scan also checks the label. `waitForScan` is also called from the malice-list tests right after launching. That scan is probably started the usual way, so its label should come back as well. This adds one stricter assertion for those callers and no looser one. The second gap is that no test starts a scan after one has finished. The cancel test presses Scan again, but only while a scan is still running. A new test runs a full scan to the end and presses Scan again. The button must go disabled with the `scanning` label, and the second run must also end with nothing found and `scan_no_result`.

The dex in that repeated-scan test is `3*4096+17` random bytes. The search test notes that the reader works 4 KB at a time, so this dex spans four buffers with a short tail. The test then also shows that a clean dex over several buffers with SEND_SMS in its manifest stays unflagged. A junk non-zip sits next to it, so the second scan must also get past an unreadable file again.

Cancelling is the last path to cover. The existing cancel test cancels among readable zips. A scan that is stuck in a retry or a slow failure on a bad file could miss a cancel there. I install 300 packages that all point at one 64 KB junk file, the same count and size the existing cancel test uses. Then I press Scan and Cancel straight away. `results` must return nothing, which, through `waitForScan`, means `scan_done` and the restored label. After that, a full scan must again end with nothing found.

Apart from the existing test being left as it is, one case stands as an example. If the scanner gets past the empty file in the non-zip group, `results` gives an empty string array, because the results button stays hidden. With the new `assertNothingFound`, that gives `scan(lookup).length` of 0, the `scan_no_result` text, and `View.GONE` on the results button. If the scanner threw on the empty file, the button would stay disabled, and `waitFor` would fail its `assertTrue` after its 1000 rounds of 10 ms. That bounded failure is what I want, rather than a hang.

I deliberately keep the new tests to clean and unreadable files and leave flagged apps out of them. A failure in these tests should then point at how files are read, not at how they are matched. The matching cases already have their own tests above.

The only new imports are `java.nio.file.Files` for reading back the apk and `java.util.Random` for the filler. Everything else the new code uses is already imported, or is a JUnit rule method already in play, such as `tmp.newFolder`.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,12 +73,21 @@
 	/** Writes an apk whose manifest asks for SEND_SMS (as UTF-16LE) or not; a null dex leaves out classes.dex. */
 	static File apk(File dir, boolean sendSms, byte[] dex) throws Exception
 	{
+		String permission=sendSms ? "android.permission.SEND_SMS" : "android.permission.INTERNET";
+		return archive(dir, concat(new byte[300], permission.getBytes(StandardCharsets.UTF_16LE), new byte[40]), dex);
+	}
+
+	/** Writes a zip with the given AndroidManifest.xml and classes.dex; a null leaves out that entry. */
+	static File archive(File dir, byte[] manifest, byte[] dex) throws Exception
+	{
 		File file=File.createTempFile("app", ".apk", dir);
 		try(ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(file)))
 		{
-			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			String permission=sendSms ? "android.permission.SEND_SMS" : "android.permission.INTERNET";
-			zip.write(concat(new byte[300], permission.getBytes(StandardCharsets.UTF_16LE), new byte[40]));
+			if(manifest!=null)
+			{
+				zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+				zip.write(manifest);
+			}
 			if(dex!=null)
 			{
 				zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -84,6 +95,25 @@
 			}
 		}
 		return file;
+	}
+
+	/** Writes content as it stands to a file named like an apk. */
+	static File raw(File dir, byte[] content) throws Exception
+	{
+		File file=File.createTempFile("app", ".apk", dir);
+		try(FileOutputStream out=new FileOutputStream(file))
+		{
+			out.write(content);
+		}
+		return file;
+	}
+
+	/** Gives size bytes that are the same on every run for the same seed. */
+	static byte[] junk(int size, long seed)
+	{
+		byte[] bytes=new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	static void install(String packageName, String label, File apk, boolean system)
@@ -114,6 +144,7 @@
 	{
 		waitFor(() -> lookup.findViewById(R.id.scan_btn).isEnabled());
 		assertEquals(lookup.getString(R.string.scan_done), text(lookup, R.id.scan_type));
+		assertEquals(lookup.getString(R.string.scan), text(lookup, R.id.scan_btn));
 	}
 
 	/** Presses Scan, then gives what results() gives. */
@@ -132,6 +163,14 @@
 		lookup.findViewById(R.id.result_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(lookup).getNextStartedActivity().getStringArrayListExtra("dirs").toArray(new String[0]);
+	}
+
+	/** Presses Scan and checks that the scan ends with nothing found and no results button. */
+	static void assertNothingFound(Lookup lookup) throws Exception
+	{
+		assertEquals(0, scan(lookup).length);
+		assertEquals(lookup.getString(R.string.scan_no_result), text(lookup, R.id.scan_result));
+		assertEquals(View.GONE, lookup.findViewById(R.id.result_btn).getVisibility());
 	}
 
 	@Test
@@ -148,6 +187,14 @@
 	}
 
 	@Test
+	public void scanWithoutOtherAppsEndsWithNothingFound() throws Exception
+	{
+		Lookup lookup=launch();
+		assertNothingFound(lookup);
+		assertTrue(lookup.findViewById(R.id.scan_btn).isEnabled());
+	}
+
+	@Test
 	public void scanFindsBothFamilies() throws Exception
 	{
 		File clean=apk(tmp.getRoot(), true, new byte[5000]);
@@ -195,6 +242,19 @@
 	}
 
 	@Test
+	public void scanGetsPastApksThatAreNotZips() throws Exception
+	{
+		install("com.empty", "Empty", raw(tmp.getRoot(), new byte[0]), false);
+		install("com.junk", "Junk", raw(tmp.getRoot(), junk(10000, 1)), false);
+		install("com.text", "Text", raw(tmp.getRoot(), "android.permission.SEND_SMS".getBytes(StandardCharsets.UTF_16LE)), false);
+		install("com.gone", "Gone", new File(tmp.getRoot(), "gone.apk"), false);
+		install("com.dir", "Directory", tmp.newFolder("folder.apk"), false);
+		Lookup lookup=launch();
+
+		assertNothingFound(lookup);
+	}
+
+	@Test
 	public void cancelEndsTheScanEarlyAndASecondPressDuringAScanIsIgnored() throws Exception
 	{
 		File bad=apk(tmp.getRoot(), true, signature(GEINIMI));
@@ -212,6 +272,20 @@
 		// scan() presses Scan once more while this long scan runs: a second scan would count com.aa.bad twice.
 		lookup.findViewById(R.id.scan_btn).performClick();
 		assertEquals("[com.aa.bad, com.zz.bad]", Arrays.toString(scan(lookup)));
+	}
+
+	@Test
+	public void scanGetsPastBrokenZips() throws Exception
+	{
+		byte[] whole=Files.readAllBytes(apk(tmp.getRoot(), true, junk(20000, 2)).toPath());
+		// Cut inside the data of classes.dex, so that the central directory is lost.
+		install("com.cut.dex", "Cut dex", raw(tmp.getRoot(), Arrays.copyOf(whole, whole.length/2)), false);
+		// Cut inside the first local header, before the entry's name ends.
+		install("com.cut.head", "Cut head", raw(tmp.getRoot(), Arrays.copyOf(whole, 40)), false);
+		install("com.no.manifest", "No manifest", archive(tmp.getRoot(), null, junk(5000, 3)), false);
+		Lookup lookup=launch();
+
+		assertNothingFound(lookup);
 	}
 
 	@Test
@@ -233,6 +307,23 @@
 	}
 
 	@Test
+	public void aFinishedScanCanBeRunAgain() throws Exception
+	{
+		// A dex over several 4 KB buffers with SEND_SMS asked for, next to a file that is no zip.
+		install("com.clean", "Clean", apk(tmp.getRoot(), true, junk(3*4096+17, 4)), false);
+		install("com.junk", "Junk", raw(tmp.getRoot(), junk(3000, 5)), false);
+		Lookup lookup=launch();
+
+		assertNothingFound(lookup);
+		View scanButton=lookup.findViewById(R.id.scan_btn);
+		scanButton.performClick();
+		assertFalse(scanButton.isEnabled());
+		assertEquals(lookup.getString(R.string.scanning), text(lookup, R.id.scan_btn));
+		assertEquals(0, results(lookup).length);
+		assertEquals(lookup.getString(R.string.scan_no_result), text(lookup, R.id.scan_result));
+	}
+
+	@Test
 	public void base64UtilDecodesGroupsOfThreeAndRejectsOthers() throws Exception
 	{
 		assertEquals("\u0001\u1000", Base64Util.FromMyBase64String("BAAAAB"));
@@ -248,4 +339,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void cancelEndsAScanOfUnreadableApks() throws Exception
+	{
+		File broken=raw(tmp.getRoot(), junk(64*1024, 6));
+		for(int i=0;i<300;i++)
+			install(String.format("com.junk.app%03d", i), "Junk", broken, false);
+		Lookup lookup=launch();
+
+		lookup.findViewById(R.id.scan_btn).performClick();
+		lookup.findViewById(R.id.cancel_btn).performClick();
+		assertEquals(0, results(lookup).length);
+		assertNothingFound(lookup);
+	}
 }
